Matching port items changes the model: when a connector has an inner delegation, that delegation is appended to both matched items' delegation lists on every single binding. A provider item that matches two requester items on one connector therefore receives the same delegation twice. The same happens with a connector that appears twice in the input, or with a second matching run over an unchanged model. The delegation lists should hold each delegation at most once, so that matching can be repeated safely. The returned map of partners must stay exactly as it is today.

Today getCompatiblePI walks every connector. For each sender or server item on the provider port it calls bindWritePI2ReadPIs. That method filters the requester items through filterRequester and compatibilityCheck and hands each surviving pair to bindPIs. The dispatcher then picks one of the two _bindPIs variants. Both variants do two things. First, if the connector's inner delegation is not null, they add it to the delegation list of each item of the pair. Second, they get or create the HashSet stored under the key and add the partner to it.

The map half of this is already idempotent. The partners live in a HashSet, so binding the same pair a second time adds nothing. The delegation half is not. It calls add on the EList unconditionally, so each binding appends another entry. One item can take part in several bindings. A sender S1 with data element "speed" can match both R1 and R2, each with data element "speed", over one connector c whose inner delegation is D. The S1 variant of _bindPIs then runs twice for S1: once for R1 and once for R2. If the delegation list does not reject duplicates, S1's delegation list ends as D, D, while R1 and R2 each get D once. The client/server side has the same shape. A server SV whose operation "get" matches clients C1 and C2 ends up with D twice in its own list.

There are more ways to reach a repeated binding. The composition config builds its connector iterable with a concatenation, so probably the same connector can occur in it twice. Both the composition config and the generator call getCompatiblePI, and probably they can do so over the same model. Each extra pass appends D again to every item it binds. After two passes over the example model, S1 would hold D four times and R1 twice, while the returned map is still S1→{R1, R2} both times. The map and the model drift apart, and the model keeps growing with each run.

Whether the delegation list already rejects duplicates depends on how the metamodel declares that reference. Some EMF list implementations ignore an add of an element that is already present. I should not rely on that here, because the code calls add as if duplicates were possible. An explicit contains check costs one linear scan over a list that is normally tiny. It makes the behaviour independent of how the reference is configured.

I want a single place that records a delegation on an item's list. It should do nothing when the delegation is null or already listed, and add it otherwise. The helper takes the EList of DelegationConnector rather than a port item. The getDelegation calls are made on ReceiverPortItem, SenderPortItem, ClientPortItem and ServerPortItem, and I do not know that the common PortItem type declares that getter. Passing the list keeps the helper honest about what it needs. The get-or-create-then-add logic for the map is duplicated verbatim in both variants, with only the key and value swapped. I pull it into a second helper that takes the key and the partner. The sender variant then passes the sender as key, and the client variant passes the client as key, so that asymmetry stays explicit at the call site.

I also fetch the inner delegation once per binding instead of three times. The old code calls getInnerDelegation for the null check and again for each add. With a plain EMF getter these return the same object, so reading it once changes nothing. It also means the null check and the helper look at the same value. I keep the outer null check in both variants, even though the helper also ignores null. That way an item's delegation list is not even fetched when the connector has no inner delegation, just as today.

One alternative the code suggests is to skip connectors already seen in getCompatiblePI with a set of processed connectors. That covers only the duplicated-connector case. It does nothing for one provider item matched by several requester items on a single connector, or for a second call to getCompatiblePI. Those two cases are probably the more common ones, so the per-list check is the right level. With it, the connector-level skip would add nothing.

Another option is to stop mutating the model in getCompatiblePI altogether and return the delegations separately. That would change what callers get today. The generator and the composition config probably rely on the delegation lists being filled after the call, so that is out of scope. The order in which the sender variant touches the lists stays the same: provider item first, then receiver. The client variant still touches the client first and the server second. When a delegation is added, it still lands at the end of the list.

The map results do not change at all. In the first example the returned map is S1→{R1, R2} before and after. In the server example it is C1→{SV} and C2→{SV}, keyed by the client as before. The HashMap and HashSet types stay. The public signatures of getCompatiblePI, bindWritePI2ReadPIs, bindPIs and compatibilityCheck stay the same, so both call sites compile and receive the same map. The new helpers are protected static, like the underscore variants, so outside the class only the package and subclasses see them.

There are edge cases. Two different connectors can have different inner delegations D1 and D2 and bind the same sender. The sender then gets D1 and D2, each once, which is correct because they are distinct objects. If a model already contains duplicates from an earlier run, the new code does not clean them up. It only stops adding more. That is deliberate, because removing entries would be a separate and riskier change to saved data. Null inner delegations behave as before: nothing is added to either list, and the pair is still recorded in the map.

Several comments have to follow the code. The file header says the delegation is appended to both items' lists; it now needs to say "unless it is already there". The comment in getCompatiblePI about the shared map should mention that repeated connectors do not repeat delegations. The bindWritePI2ReadPIs doc should say that a provider item matched several times on one connector records the delegation once. The sender variant's comment about the HashSet moves to the map helper, where that logic now lives.

A test should build one connector with inner delegation D. Its provider port holds a sender with data element "speed" and its requester port holds two receivers with "speed". After getCompatiblePI, the test asserts that the sender's delegation list has size one, that each receiver's list has size one, and that the map holds the sender with both receivers. The same test should then call getCompatiblePI a second time on the same connectors and assert that the sizes are unchanged. A client/server variant with two clients on one server checks the other branch.

A second test should pass the same connector twice in the iterable. It asserts that the lists still have size one and that the map equals the single-connector result. A third should use a connector without inner delegation and confirm that the lists stay empty while the map is still filled. That pins down that the null check was not lost when the access was restructured.

@@ -3,8 +3,9 @@
  * server item on the provider port, feedback items excluded, is checked against every receiver or
  * client item on the requester port. A pair matches when both carry the same data element name or
  * the same operation name. Each match is added to a HashMap of sets. If the connector has an inner
- * delegation, that delegation is also appended to both items' delegation lists, so the model
- * itself is changed. The instanceof dispatchers pick the underscore variant that fits the runtime
+ * delegation, that delegation is also appended to both items' delegation lists unless it is
+ * already listed there, so the model itself is changed, but matching the same model again leaves
+ * the lists as they are. The instanceof dispatchers pick the underscore variant that fits the runtime
  * types.
  */
 package de.torvatec.arunit.tcf.internal;
@@ -48,7 +49,8 @@
     HashMap<PortItem,Set<PortItem>> _xblockexpression = null;
     {
       // One map is shared by all connectors, so a key reached through several connectors gathers
-      // the partners from all of them.
+      // the partners from all of them. A connector listed twice, or a second call over the same
+      // model, yields the same map and adds no second entry to any delegation list.
       HashMap<PortItem,Set<PortItem>> _hashMap = new HashMap<PortItem,Set<PortItem>>();
       final HashMap<PortItem,Set<PortItem>> result = _hashMap;
       final Consumer<Connector> _function = new Consumer<Connector>() {
@@ -79,7 +81,8 @@
   
   /**
    * Each requester item must first pass filterRequester and then compatibilityCheck against ppi
-   * before it is bound.
+   * before it is bound. When ppi matches several requester items, the connector's inner delegation
+   * is still recorded on ppi only once.
    */
   public static void bindWritePI2ReadPIs(final PPortItem ppi, final List<RPortItem> rItems, final HashMap<PortItem,Set<PortItem>> result, final Connector c) {
     final Functions.Function1<RPortItem,Boolean> _function = new Functions.Function1<RPortItem,Boolean>() {
@@ -104,29 +107,15 @@
    * Keys the map by the sender and adds the receiver to its set.
    */
   protected static void _bindPIs(final ReceiverPortItem rItem, final SenderPortItem spi, final HashMap<PortItem,Set<PortItem>> result, final Connector c) {
-    DelegationConnector _innerDelegation = c.getInnerDelegation();
+    final DelegationConnector _innerDelegation = c.getInnerDelegation();
     boolean _notEquals = (!Objects.equal(_innerDelegation, null));
     if (_notEquals) {
       EList<DelegationConnector> _delegation = spi.getDelegation();
-      DelegationConnector _innerDelegation_1 = c.getInnerDelegation();
-      _delegation.add(_innerDelegation_1);
+      TcfAutosarConnectionsHelper.addDelegation(_delegation, _innerDelegation);
       EList<DelegationConnector> _delegation_1 = rItem.getDelegation();
-      DelegationConnector _innerDelegation_2 = c.getInnerDelegation();
-      _delegation_1.add(_innerDelegation_2);
-    }
-    // Gets or creates the set. Because it is a HashSet, binding the same pair again adds no
-    // duplicate.
-    Set<PortItem> _get = result.get(spi);
-    boolean _equal = Objects.equal(_get, null);
-    if (_equal) {
-      HashSet<PortItem> _hashSet = new HashSet<PortItem>();
-      HashSet<PortItem> tempList = _hashSet;
-      tempList.add(rItem);
-      result.put(spi, tempList);
-    } else {
-      Set<PortItem> _get_1 = result.get(spi);
-      _get_1.add(rItem);
-    }
+      TcfAutosarConnectionsHelper.addDelegation(_delegation_1, _innerDelegation);
+    }
+    TcfAutosarConnectionsHelper.addPartner(result, spi, rItem);
   }
   
   /**
@@ -134,27 +123,15 @@
    * reverse of the sender/receiver case.
    */
   protected static void _bindPIs(final ClientPortItem rItem, final ServerPortItem spi, final HashMap<PortItem,Set<PortItem>> result, final Connector c) {
-    DelegationConnector _innerDelegation = c.getInnerDelegation();
+    final DelegationConnector _innerDelegation = c.getInnerDelegation();
     boolean _notEquals = (!Objects.equal(_innerDelegation, null));
     if (_notEquals) {
       EList<DelegationConnector> _delegation = rItem.getDelegation();
-      DelegationConnector _innerDelegation_1 = c.getInnerDelegation();
-      _delegation.add(_innerDelegation_1);
+      TcfAutosarConnectionsHelper.addDelegation(_delegation, _innerDelegation);
       EList<DelegationConnector> _delegation_1 = spi.getDelegation();
-      DelegationConnector _innerDelegation_2 = c.getInnerDelegation();
-      _delegation_1.add(_innerDelegation_2);
-    }
-    Set<PortItem> _get = result.get(rItem);
-    boolean _equal = Objects.equal(_get, null);
-    if (_equal) {
-      HashSet<PortItem> _hashSet = new HashSet<PortItem>();
-      HashSet<PortItem> tempList = _hashSet;
-      tempList.add(spi);
-      result.put(rItem, tempList);
-    } else {
-      Set<PortItem> _get_1 = result.get(rItem);
-      _get_1.add(spi);
-    }
+      TcfAutosarConnectionsHelper.addDelegation(_delegation_1, _innerDelegation);
+    }
+    TcfAutosarConnectionsHelper.addPartner(result, rItem, spi);
   }
   
   /**
@@ -201,6 +178,39 @@
       return true;
     } else {
       return false;
+    }
+  }
+  
+  /**
+   * Appends the delegation to the list unless it is null or already listed there. Binding the same
+   * pair again, whether through several partners on one connector, a connector given twice or a
+   * second run over the same model, thus leaves each delegation in the list only once.
+   */
+  protected static void addDelegation(final EList<DelegationConnector> delegations, final DelegationConnector delegation) {
+    boolean _equal = Objects.equal(delegation, null);
+    if (_equal) {
+      return;
+    }
+    boolean _contains = delegations.contains(delegation);
+    boolean _not = (!_contains);
+    if (_not) {
+      delegations.add(delegation);
+    }
+  }
+  
+  /**
+   * Gets or creates the set stored under the key and adds the partner to it. Because it is a
+   * HashSet, binding the same pair again adds no duplicate.
+   */
+  protected static void addPartner(final HashMap<PortItem,Set<PortItem>> result, final PortItem key, final PortItem partner) {
+    Set<PortItem> _get = result.get(key);
+    boolean _equal = Objects.equal(_get, null);
+    if (_equal) {
+      HashSet<PortItem> _hashSet = new HashSet<PortItem>();
+      _hashSet.add(partner);
+      result.put(key, _hashSet);
+    } else {
+      _get.add(partner);
     }
   }
 
